An identifier can carry only a major and a minor version number, so two service releases of the same version, say 2.3.1 and 2.3.2, look identical: they compare as equal, accept each other as compatible and print the same text. Let an identifier be created with an optional third, service-level number that can be read back. It should count in ordering and in the compatibility check after the minor number, and appear in the version text and string form when it is not zero. A negative third number should be refused. Identifiers created with two numbers must behave and print exactly as today.

The identifier holds a name and two integers, and everything it can say about a version comes from those two integers. The constructor takes nothing beyond a major and a minor number, so a service release has no place to live. Whoever builds an identifier for 2.3.1 has to drop the last number, and from then on the object is simply 2.3.

The loss shows up in each operation that looks at the version. The comparison ends with the difference of the minor numbers, the compatibility check ends once the minor numbers have been examined, and both text forms stop after the minor number. Take two releases of a thing named A, 2.3.1 and 2.3.2. Today both have to be created as A with 2 and 3, so comparing them gives 0, each accepts the other, and both give the version text "2.3". A service release that needs a newer counterpart has no means of saying so.

I want a third number that is a full part of the version, not a label attached to it. That means a field, a way to pass it in, a getter beside the existing two, and a share in ordering, compatibility and text. Adding it to only some of these would be worse than leaving it out: an identifier that prints 2.3.2 but compares equal to 2.3.1 would mislead whoever reads the output.

The constructor with three parameters has to stay, because existing code probably calls it all over, including subclasses through super. I keep its signature and let it pass on to a new constructor with a fourth parameter, giving 0 for the service number. The assignments then stand in one place, and 0 gets a clear meaning: this identifier has only two numbers. The comment on the fields speaks of a single constructor, so it needs rewording as well.

I considered encoding the service level into the minor number, for instance by multiplying, since that would need no new field. It would change what the minor getter returns and what gets printed, and it would impose an arbitrary ceiling on service numbers. A separate integer is plainer and leaves the two existing getters alone.

The new constructor refuses a negative service number with an IllegalArgumentException. There are two reasons. A value of -1 would print as "2.3.-1", which nobody can sensibly read as a version. And the comparison here works by subtraction, which can overflow when the operands have opposite signs; if both service numbers are zero or more, their difference always fits in an int. I do not add the same check to the major and minor numbers, because callers may pass negative values there today and that should keep working.

In the comparison, the minor numbers now decide only if they differ, and otherwise the difference of the service numbers is returned. For the two releases of A, comparing 2.3.1 with 2.3.2 gives 1 - 2, which is -1, and the reverse gives 1. I keep the subtraction for the minor step instead of reducing results to -1, 0 and 1, so the exact values for two-number identifiers do not move. The module identifier subclass hands the result of this method straight through, so any shift in values would reach its callers too. The comment describing the order has to mention the third step.

The compatibility check currently nests the minor test inside a test for equal major numbers and falls through to true. A third level would push that nesting deeper, so I restructure it: if the major numbers differ, the answer is whether the other one is lower; if they match and the minor numbers differ, the same question is asked of those; otherwise the other service number must not exceed this one. With 2.3.1 asked about 2.3.2 the answer becomes false, while 2.3.2 asked about 2.3.1 stays true. These tests use direct comparisons, as the present ones do, so no overflow can slip in here.

An identifier with a higher major number still accepts an older one whatever its lower numbers are: 3.12 asked about 2.14.5 returns true at the first step, because 2 is below 3. For two identifiers without a service number, the last step compares 0 with 0 and returns true, which is what the present code returns when both numbers match.

For the text, I print the third number only when it is not 0. An identifier made from 3 and 12 gives "3.12" now and will still give "3.12", which matters because the text may well be displayed or stored somewhere. The cost is that an explicit 2.3.0 prints as "2.3", but the two are equal in every respect anyway, so having one spelling for them is fitting.

Both the version text and the string form build the number part by hand at present. With a condition involved, I do not want that written twice, so a small private helper assembles it for both. The string form could call the public version method instead, but a subclass that overrides that method would then suddenly alter its string form as well; a private helper keeps the two independent, as they are now. The module identifier puts IDEN_NAME in front of the inherited string, so it shows the service number without any work of its own once one is set. Its constructor probably takes two numbers and would need its own extension to accept a third, which is a separate matter.

Tests should pin down both sides. For two numbers: the texts "3.12" and "A 3.12", a service getter returning 0, and unchanged comparison values. For three: the order 2.3, 2.3.1, 2.3.2, 2.4, compatibility in both directions between 2.3.1 and 2.3.2, the text "2.3.1", and the exception for -1. A case where a lower minor number carries a higher service number, such as 2.2.9 against 2.3, is worth having, since it catches any mistake in the precedence.

@@ -6,24 +6,42 @@
 public class ParasoftIdentifier {
   private String _sName               = null;
   /**
-   * Versions default to 0, but the constructor always overwrites them.
+   * Versions default to 0, but the constructors always overwrite them. A service version number of 0
+   * means that the identifier has only two numbers.
    */
   private int    _majorVersionNumber  = 0;
   private int    _minorVersionNumber  = 0;
+  private int    _serviceVersionNumber = 0;
 
   private static final String DOT   = ".";
   private static final String SPACE = " ";
+
+  /**
+   * Instantiate identifier object from the parameters, with a service version number of 0.
+   *@param sName name of object.
+   *@param majorVer major version number.
+   *@param minorVer minor version number.
+   */
+  public ParasoftIdentifier( String sName, int majorVer, int minorVer ) {
+    this( sName, majorVer, minorVer, 0 );
+  }
 
   /**
    * Instantiate identifier object and set specific parameters to all fields.
    *@param sName name of object.
    *@param majorVer major version number.
    *@param minorVer minor version number.
+   *@param serviceVer service version number, 0 if there is none.
+   *@throws IllegalArgumentException if the service version number is negative.
    */
-  public ParasoftIdentifier( String sName, int majorVer, int minorVer ) {
+  public ParasoftIdentifier( String sName, int majorVer, int minorVer, int serviceVer ) {
+    if ( serviceVer < 0 ) {
+      throw new IllegalArgumentException( "Negative service version number: " + serviceVer );
+    }
     _sName = sName;
     _majorVersionNumber = majorVer;
     _minorVersionNumber = minorVer;
+    _serviceVersionNumber = serviceVer;
   }
 
   /**
@@ -41,6 +59,13 @@
   }
 
   /**
+   * @return service version number, 0 if there is none.
+   */
+  public final int getServiceVersionNumber() {
+    return _serviceVersionNumber;
+  }
+
+  /**
    * @return name of identified object.
    */
   protected final String getName() {
@@ -55,8 +80,8 @@
     // Throws ClassCastException for non-identifiers and NullPointerException for null; a null name
     // on either side also throws.
     ParasoftIdentifier ident = (ParasoftIdentifier)object;
-    // Ordering is by name first, then major version, then minor version; for example "A 2.0" sorts
-    // before "A 2.5".
+    // Ordering is by name first, then major, minor and service version; for example "A 2.0" sorts
+    // before "A 2.5", and "A 2.5" before "A 2.5.1".
     int result = _sName.compareTo( ident.getName() );
     if ( result != 0 ) {
       return result;
@@ -67,16 +92,31 @@
       // flip the sign of the result.
       return _majorVersionNumber - ident.getMajorVersionNumber();
     }
-    return _minorVersionNumber - ident.getMinorVersionNumber();
+    if ( _minorVersionNumber != ident.getMinorVersionNumber() ) {
+      return _minorVersionNumber - ident.getMinorVersionNumber();
+    }
+    // Service versions are never negative, so this subtraction cannot overflow.
+    return _serviceVersionNumber - ident.getServiceVersionNumber();
   }
 
   /**
    * @return version of Parasoft object.
    */
   public String getVersion() {
-    // For example, major 3 and minor 12 give "3.12".
-    return new StringBuilder( String.valueOf( _majorVersionNumber ) ).append( DOT )
-    .append( _minorVersionNumber ).toString();
+    // For example, major 3 and minor 12 give "3.12", and with service 4 "3.12.4".
+    return formatVersion();
+  }
+
+  /**
+   * @return version numbers separated by dots, without the service version number if it is 0.
+   */
+  private String formatVersion() {
+    StringBuilder version = new StringBuilder( String.valueOf( _majorVersionNumber ) );
+    version.append( DOT ).append( _minorVersionNumber );
+    if ( _serviceVersionNumber != 0 ) {
+      version.append( DOT ).append( _serviceVersionNumber );
+    }
+    return version.toString();
   }
 
   /**
@@ -85,7 +125,7 @@
   public String toString() {
     // String.valueOf prints a null name as "null" instead of throwing.
     return new StringBuilder( String.valueOf( _sName ) ).append( SPACE )
-    .append( _majorVersionNumber ).append( DOT ).append( _minorVersionNumber ).toString();
+    .append( formatVersion() ).toString();
   }
 
   /**
@@ -99,16 +139,15 @@
     if ( !_sName.equals( identifier.getName() ) ) {
       return false;
     }
-    if ( identifier.getMajorVersionNumber() > _majorVersionNumber ) {
-      return false;
+    if ( identifier.getMajorVersionNumber() != _majorVersionNumber ) {
+      return identifier.getMajorVersionNumber() < _majorVersionNumber;
     }
-    if ( identifier.getMajorVersionNumber() == _majorVersionNumber ) {
-      // The minor version matters only when the major versions are equal.
-      if ( identifier.getMinorVersionNumber() > _minorVersionNumber ) {
-        return false;
-      }
+    // The minor version matters only when the major versions are equal.
+    if ( identifier.getMinorVersionNumber() != _minorVersionNumber ) {
+      return identifier.getMinorVersionNumber() < _minorVersionNumber;
     }
-    return true;
+    // The service version decides last; for example, this 2.3.1 accepts 2.3 but rejects 2.3.2.
+    return identifier.getServiceVersionNumber() <= _serviceVersionNumber;
   }
 
 }
